A flow object is reused across authorizations: `start` installs a new callback and queue and clears `cancelled`. Steps posted to the queue, though, do not record which start they belong to. A result posted under an earlier start can therefore still run after a new start. The clearest case is the cancellation error that `reset` posts. When it runs late, it answers the new caller's callback with a cancel and leaves the new authorization unable to report its own result. Each posted result, and each re-authorization step, should only ever act for the start it was posted under.

Every result in this class is delivered in two stages. First a call such as `deliverResult`, `fail` or `failWithError` decides to report. Then it posts a Runnable to `taskQueue`, and that Runnable touches `AuthFlow.this.callback` and `AuthFlow.this.taskQueue` when it finally runs. By then those fields hold whatever the latest `start` put there. `start` replaces `callback`, `taskQueue` and `expectedState` and sets `cancelled` back to false, so the flow has no memory of what came before. The run-time checks only ask whether the flow is currently cancelled or already answered. They cannot tell whether the step was posted for the current start.

`reset` shows this most plainly. It calls `fail(2)`, which posts a step whose run only checks that `callback` and `taskQueue` are non-null. It ignores `cancelled` on purpose, so the cancel still reaches the caller. Only after posting does `reset` set `cancelled = true`. Suppose `start` runs again before that step does. The queue is probably one that holds tasks while its activity is not in front, so the window can be real. In that case `start` installs the new callback and clears `cancelled`. The old step then calls the new callback's `onError` with code 2 and nulls both fields. From then on `isCancelled()` is true, so the success the new authorization later reaches in `deliverResult` is silently dropped. The `isCancelled()` comment promises at most one result per start, but this case gives the wrong one.

Here is a worked example. After the first start the flow is at its first generation. `reset` posts R. Then `start(null, q2, cb2)` runs, and then R runs. Today R sees a non-null `callback` (cb2), calls `cb2.onError(ErrorInfo.fromCode(2))` and clears both fields. A later `deliverResult` for the account the user just authorized returns at its first `isCancelled()` check. With the change, R remembers it was posted under start 1. The flow is now at start 2, so R returns without touching cb2, and the later success reaches cb2 through the success step.

The same mix-up threatens the other posted steps. `failWithError` and the success step in `deliverResult` both read the live callback. The re-authorization path in `deliverResult` has two more: the dialog's `pendingAction`, whose `onAction` posts a step that reopens `ZWAuthWebActivity`, and the step that shows the fragment. A stale dialog answered after a new start would reopen the auth page on top of the one the new start already opened.

My fix is to count calls to `start` in a private field. Each report captures the count into a final local before it posts, and each posted step compares that local with the current count. A small helper, `isStale`, combines this with the existing `isCancelled()` test for the steps that already honour cancellation. `fail`'s step keeps its deliberate disregard of `cancelled` and only adds the count comparison, so `reset` still reports a cancel within the same start. `isCancelled()` itself stays as it is, since the entry checks at the top of each method are about the current start and remain correct.

I considered capturing the callback and queue themselves at post time, so that a stale step would still answer the caller that started it. The code argues against that. One flow object hands itself to the activity through the static `authController`, so a second start means the first authorization has been superseded. Answering the older callback would give two callers results from one shared web session, with `expectedState` already overwritten. A per-start count is also cheaper than comparing object references in every step. It leaves the clearing of `callback` and `taskQueue` after a result exactly as it is.

The count is only changed in `start` and only read in the report methods and their steps. I keep it as a plain `int` like `cancelled`, which is not volatile either. Overflow does not matter because only equality is compared.

As for callers, `OAuth2Flow` overrides `fail(int)` and calls `super.reset()`, so it inherits the change through the base methods. `AppAuthFlow` overrides `start` and has its own copy of the refusal logic. If its `start` does not call `super.start`, the count never moves for that flow and it behaves exactly as today. Whether it does still has to be checked, but nothing in it breaks either way. No public name changes, and `parseError`, `getUserIdKey` and the rest keep their behaviour. The comment in the re-authorization step already explains why the check repeats in every posted step, so I extend it to mention a new start. The `start` documentation gains a sentence saying that leftover results are dropped.

Within a single start nothing observable changes. Every posted step sees its own count, and `isStale` reduces to `isCancelled()`. For example, a lone `start` followed by `deliverResult` with a matching id still calls `onSuccess` once. A lone `reset` still calls `onError` with code 2 once.

A test should pin down the interleaving. Call `start`, then `reset`, and hold the queue. Call `start` again with a second callback, then drain the queue and assert that the second callback received nothing. Then call `deliverResult` and assert the second callback gets `onSuccess`. A second case should fire a stale `pendingAction` after a new start and assert that no extra `ZWAuthWebActivity` is launched.

@@ -51,6 +51,11 @@
     protected Future<?> request;
     protected ActivityTaskQueue taskQueue;
     protected WebView webView;
+    /**
+     * Counts the calls to start. Posted steps remember the count they were posted under and drop
+     * themselves if a later start has begun since.
+     */
+    private int startCount;
 
     public abstract void loadAuthPage(WebView webView);
 
@@ -96,12 +101,14 @@
     /**
      * expectedState is the account being re-linked, or null for a new link. Resetting cancelled lets
      * a cancelled flow be used again. The activity reads this flow from the static authController.
+     * Results still queued from an earlier start are dropped rather than reaching this callback.
      */
     public void start(String expectedState, ActivityTaskQueue taskQueue, OAuthCallback callback) {
         this.callback = callback;
         this.taskQueue = taskQueue;
         this.expectedState = expectedState;
         this.cancelled = false;
+        this.startCount++;
         this.taskQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -192,10 +199,19 @@
         return this.cancelled || this.taskQueue == null || this.callback == null;
     }
 
+    /**
+     * True when a step posted under the given start must be dropped: the flow is done or cancelled,
+     * or start has been called again since the step was posted.
+     */
+    private boolean isStale(int postedStart) {
+        return isCancelled() || postedStart != this.startCount;
+    }
+
     protected void deliverResult(final JSONObject response) {
         if (isCancelled()) {
             return;
         }
+        final int postedStart = this.startCount;
         // optString gives "" when the key is absent, and "" never matches a non-empty old id.
         final String userId = response.optString(getUserIdKey());
         int messageId = 0;
@@ -217,15 +233,15 @@
             ZWReOAuthFragment.pendingAction = new ZWReOAuthFragment.ActionCallback() {
                 @Override
                 public void onAction() {
-                    if (AuthFlow.this.isCancelled()) {
+                    if (AuthFlow.this.isStale(postedStart)) {
                         return;
                     }
                     AuthFlow.this.taskQueue.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The check is repeated in every posted step because cancel can happen
-                            // between posting and running.
-                            if (AuthFlow.this.isCancelled()) {
+                            // The check is repeated in every posted step because cancel or a new
+                            // start can happen between posting and running.
+                            if (AuthFlow.this.isStale(postedStart)) {
                                 return;
                             }
                             ZWAuthWebActivity.authController = AuthFlow.this;
@@ -237,7 +253,7 @@
             this.taskQueue.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AuthFlow.this.isCancelled()) {
+                    if (AuthFlow.this.isStale(postedStart)) {
                         return;
                     }
                     // The dialog cannot be dismissed, so the user has to answer it.
@@ -250,7 +266,7 @@
         this.taskQueue.post(new Runnable() {
             @Override
             public void run() {
-                if (AuthFlow.this.isCancelled()) {
+                if (AuthFlow.this.isStale(postedStart)) {
                     return;
                 }
                 AuthFlow.this.callback.onSuccess(response);
@@ -268,10 +284,13 @@
         if (isCancelled()) {
             return;
         }
+        final int postedStart = this.startCount;
         this.taskQueue.post(new Runnable() {
             @Override
             public void run() {
-                if (AuthFlow.this.callback == null || AuthFlow.this.taskQueue == null) {
+                // Cancellation is not checked here, so reset still reports, but a step posted under an
+                // earlier start must not answer the callback of a later one.
+                if (postedStart != AuthFlow.this.startCount || AuthFlow.this.callback == null || AuthFlow.this.taskQueue == null) {
                     return;
                 }
                 AuthFlow.this.callback.onError(ErrorInfo.fromCode(errorType));
@@ -286,10 +305,11 @@
             return;
         }
         this.expectedState = null;
+        final int postedStart = this.startCount;
         this.taskQueue.post(new Runnable() {
             @Override
             public void run() {
-                if (AuthFlow.this.isCancelled()) {
+                if (AuthFlow.this.isStale(postedStart)) {
                     return;
                 }
                 AuthFlow.this.callback.onError(AuthFlow.this.parseError(e, responseBody));
